Cancel on a request is unreliable. It only interrupts the background thread, but a connection blocked on the network never notices an interrupt, so the request keeps running until the attempt ends on its own. Worse, what comes next can still reach the listener. A response that arrives is delivered as validated. A timeout with no retries left, or running out of addresses, is reported as a failure. A request canceled before Start, or used through Sync, ignores Cancel entirely.

Once Cancel is called, the attempt in flight should be aborted promptly and the listener should only ever hear about a cancellation. Cancel should be final, so a later Start or Sync ends as canceled without sending anything.

Right now Cancel returns early when no background thread exists, and otherwise calls thread.interrupt(). The only place that reacts to the interrupt is the head of the loop in SendRequest, which tests Thread.interrupted(). The real waiting happens inside the try block, in urlConnection.getResponseCode() and in reading the input stream. That is blocking socket I/O, and it does not wake up because of an interrupt. So a cancel only takes effect once the current attempt has finished: it succeeded, timed out, or failed.

That delay is bad in itself, and the way each attempt can finish makes it worse. Take retryCount set to 0 and an address that hangs. The user cancels during the wait. The attempt eventually throws SocketTimeoutException, and the catch rethrows it because retryCount == 0. Start then reports OnRequestFailed, not OnRequestCanceled.

Now take two addresses where the second refuses connections. An IOException on the last address leads to "No more addresses", which is also reported as a failure. If the server answers while Cancel is running, SendRequest returns the pair normally. Start then calls OnResponseReceived and OnResponseValidated on a listener whose owner has already given up. The interrupt flag is still set and simply never gets looked at.

There is a second gap. Cancel does nothing when the thread field is null. A request canceled before Start is therefore sent in full once Start is called. A Sync running on some other thread cannot be stopped at all.

The cure for the blocking I/O has to be disconnecting the connection, because interrupting cannot unblock a socket read. That means Request must know which HttpURLConnection is in flight at any moment. I will keep it in a new activeConnection field, guarded by its own connectionLock. I will not reuse listenerLock for this. Start holds listenerLock for the whole duration of every listener callback. A Cancel coming from another thread would then wait on whatever the listener is doing, and Cancel should return quickly.

Cancel sets a volatile canceled flag and takes the active connection while holding connectionLock. Outside the lock it interrupts the thread and calls disconnect() on the connection it took. On the other side, SendRequest attaches every connection through a small Attach helper before using it. Attach checks canceled under the same lock and refuses when it is already set. This closes the race between the two. Either the attempt is attached before Cancel takes the lock, and Cancel disconnects it. Or Cancel ran first, Attach returns false, and the loop breaks without touching the network. A Detach call in a finally block clears the field when an attempt ends. It only clears the field if it still holds that same connection, so it cannot erase a newer one, and it does nothing if Cancel already took it.

A disconnected attempt usually surfaces as a plain IOException in the blocked call. Today that is swallowed by catch (IOException ignore), and the loop moves on to the next address. So the catch has to look at canceled and break out. The timeout catch needs the same check before it tests retryCount. That way a canceled request never turns into a rethrown timeout. On the success path I check canceled after the body has been read, so a response that slipped through is never returned.

In all three places the break leaves the loop, and the loop ends in throw new InterruptedIOException("Canceled"). The loop condition now reads canceled == false && Thread.interrupted() == false. The interrupt check stays on purpose. Sync callers whose own thread is interrupted keep exactly today's behaviour: the flag is cleared and the call ends through the same exception. In the catches I deliberately test only canceled, not the interrupt flag. Otherwise a Sync caller's stray interrupt during a successful read would start discarding responses that are returned today.

For the listener side, Start's three catch blocks now share two helpers, ReportFailure and ReportCanceled. Both hold listenerLock and clear the listener, as the inline code did. ReportFailure first checks canceled and turns itself into a cancellation if the flag is set. This covers the narrow window where SendRequest already decided to throw a failure just as Cancel arrived. The SocketTimeoutException catch must stay above the InterruptedIOException one, because it is a subclass. Without that ordering the SocketTimeoutException catch would be unreachable and the code would not compile.

After SendRequest returns, the synchronized block also checks canceled before calling OnResponseReceived. A Cancel that lands between the return and the callbacks then still yields OnRequestCanceled. A Cancel that arrives after OnResponseReceived has run is not reversed. The listener has already seen the data at that point, and withdrawing it midway would be more confusing than finishing.

Cancel becoming final is a change callers will notice, so it belongs in the task. Cancel before Start now leads to OnRequestCanceled on the new thread without any connection being built beyond the first BuildUrlConnection call. That call only prepares the connection object and is probably cheap. Sync after Cancel returns null, which fits its existing contract of returning null on any IOException. A Sync running on another thread when Cancel is called is aborted by the disconnect and returns null too. I am also adding a small public IsCanceled so owners can ask about this state, and making the thread field volatile because Cancel reads it from other threads.

Some things stay as they are. Retry counting, the 504-as-timeout handling, the wrap back to index 0 after a trailing timeout, and the "No addresses provided" and "No more addresses" messages are unchanged. Successful attempts are not disconnected in the finally, only released, so connection reuse behaves as before. The existing test that starts a request against two dead addresses without cancelling still fails through OnRequestFailed, just as today.

Here is the concrete difference. Take two addresses, retryCount 0, and the first address hanging, with Cancel called two seconds in. Today the thread waits out the socket timeout, rethrows it, and the listener gets OnRequestFailed. With the new lines, Cancel disconnects the attempt at two seconds. getResponseCode fails, the catch sees canceled, and the listener gets OnRequestCanceled right away.

The second case is a fast server answering while Cancel runs. Today that yields OnResponseReceived and then OnResponseValidated. Now the success-path check or the check in Start catches it, and the only callback is OnRequestCanceled.

Tests should pin down several things. Cancel during a hanging attempt with retryCount 0 must report a cancellation, and quickly. Cancel before Start must report a cancellation with no request reaching the server. Sync after Cancel must return null without hitting the server. After a cancellation no validated or failed callback may follow.

@@ -1,8 +1,10 @@
 /*
  * Sends one request string through a Connection, which supplies an HttpURLConnection for each
  * address index and validates the (body, Content-Hash header) pair. Sync blocks on the calling
- * thread, while Start sends on a new thread and reports to a Listener under listenerLock; Cancel
- * interrupts that thread. Data produces the request string, optionally merged with static defaults
+ * thread, while Start sends on a new thread and reports to a Listener under listenerLock. Cancel is
+ * final: it interrupts that thread, disconnects whichever connection is in flight (which also
+ * aborts a Sync running on another thread) and makes every later Start or Sync end as canceled
+ * without sending. Data produces the request string, optionally merged with static defaults
  * shared by every Data.
  */
 package com.obvovel.adsystem;
@@ -35,7 +37,8 @@
 	}
 
 	// OnResponseReceived returning false stops processing before validation; the default returns
-	// true.
+	// true. Once the request is canceled, OnRequestCanceled is reported in place of any response or
+	// failure, even one that arrived while Cancel was running.
 	public static class Listener
 	{
 		protected boolean OnResponseReceived(Pair<String, String> rawData) { return true; }
@@ -140,7 +143,8 @@
 		this.retryCount = retryCount;
 	}
 
-	// Returns null on any IOException; otherwise returns what Validate yields for the pair.
+	// Returns null on any IOException, including a cancellation; otherwise returns what Validate
+	// yields for the pair.
 	public String Sync()
 	{
 		Pair<String, String> rawData = SyncWithoutValidation();
@@ -163,7 +167,8 @@
 	}
 
 	// After a failure or cancellation the listener is cleared, so no further callbacks reach it;
-	// all callbacks run on the background thread while holding listenerLock.
+	// all callbacks run on the background thread while holding listenerLock. Starting a request
+	// that was already canceled reports OnRequestCanceled without sending anything.
 	public void Start()
 	{
 		thread = new Thread(new Runnable()
@@ -177,37 +182,21 @@
 				{
 					rawData = SendRequest();
 				}
+				// SocketTimeoutException extends InterruptedIOException, so it has to be caught
+				// first or a real timeout would be reported as a cancellation.
 				catch (SocketTimeoutException e)
 				{
-					synchronized(listenerLock)
-					{
-						if (listener != null)
-							listener.OnRequestFailed(new Error("Couldn't get response", e));
-						listener = null;
-					}
-
+					ReportFailure(e);
 					return;
 				}
 				catch (InterruptedIOException e)
 				{
-					synchronized(listenerLock)
-					{
-						if (listener != null)
-							listener.OnRequestCanceled();
-						listener = null;
-					}
-
+					ReportCanceled();
 					return;
 				}
 				catch (IOException e)
 				{
-					synchronized(listenerLock)
-					{
-						if (listener != null)
-							listener.OnRequestFailed(new Error("Couldn't get response", e));
-						listener = null;
-					}
-
+					ReportFailure(e);
 					return;
 				}
 
@@ -215,6 +204,13 @@
 				{
 					if (listener == null)
 						return;
+
+					// Cancel may have arrived after the body was read; the response is dropped.
+					if (canceled)
+					{
+						ReportCanceled();
+						return;
+					}
 
 					boolean accepted = listener.OnResponseReceived(rawData);
 
@@ -233,27 +229,51 @@
 		thread.start();
 	}
 
+	// Final: the request cannot be sent again afterwards. An interrupt alone does not unblock a
+	// connection waiting on the network, so the attempt in flight is disconnected as well, which
+	// also aborts a Sync running on another thread. Safe to call from any thread, more than once.
 	public void Cancel()
 	{
-		if (thread == null)
-			return;
-
-		thread.interrupt();
+		HttpURLConnection connection;
+
+		synchronized(connectionLock)
+		{
+			canceled = true;
+			connection = activeConnection;
+			activeConnection = null;
+		}
+
+		Thread thread = this.thread;
+		if (thread != null)
+			thread.interrupt();
+
+		if (connection != null)
+			connection.disconnect();
+	}
+
+	public boolean IsCanceled()
+	{
+		return canceled;
 	}
 
 	// index is a field, so a later call starts from the address where the previous one stopped;
-	// Thread.interrupted also clears the interrupt flag.
+	// Thread.interrupted also clears the interrupt flag. Each attempt is attached while it runs, so
+	// Cancel can disconnect it instead of waiting for it to finish or time out.
 	private Pair<String, String> SendRequest() throws IOException
 	{
 		boolean timeout = false;
 		HttpURLConnection urlConnection = asConnection.BuildUrlConnection(requestString, index);
 
-		while(Thread.interrupted() == false)
+		while(canceled == false && Thread.interrupted() == false)
 		{
 			timeout = false;
 
 			if (urlConnection == null)
 				throw new IOException("No addresses provided");
+
+			// Refused when Cancel has already run, so no new attempt starts after it.
+			if (Attach(urlConnection) == false)
+				break;
 
 			try
 			{
@@ -269,10 +289,18 @@
 				if (headerField == null)
 					headerField = "";
 
+				// A body that arrives after Cancel is not handed out.
+				if (canceled)
+					break;
+
 				return Pair.create(response, headerField);
 			}
 			catch(SocketTimeoutException e)
 			{
+				// Checked first, so a canceled request never surfaces as a timeout failure.
+				if (canceled)
+					break;
+
 				if (this.retryCount == 0)
 					throw e;
 
@@ -281,7 +309,17 @@
 
 				timeout = true;
 			}
-			catch (IOException ignore) { }
+			catch (IOException e)
+			{
+				// Cancel disconnects the attempt in flight, which usually fails here; that has to
+				// end the request instead of moving on to the next address.
+				if (canceled)
+					break;
+			}
+			finally
+			{
+				Detach(urlConnection);
+			}
 
 			// With two addresses and a timeout at each, index becomes 2, no connection is
 			// returned, and because the last attempt timed out the loop wraps back to index 0.
@@ -297,15 +335,71 @@
 					throw new IOException("No more addresses");
 		}
 
-		// Reached only when the thread was interrupted, which Start reports as a cancellation.
+		// Reached only when the request was canceled or the calling thread was interrupted, which
+		// Start reports as a cancellation.
 		throw new InterruptedIOException("Canceled");
+	}
+
+	private boolean Attach(HttpURLConnection urlConnection)
+	{
+		synchronized(connectionLock)
+		{
+			if (canceled)
+				return false;
+
+			activeConnection = urlConnection;
+			return true;
+		}
+	}
+
+	// Leaves the field alone when Cancel already took the connection or a newer one is attached.
+	private void Detach(HttpURLConnection urlConnection)
+	{
+		synchronized(connectionLock)
+		{
+			if (activeConnection == urlConnection)
+				activeConnection = null;
+		}
+	}
+
+	// Runs on the thread Start created. A failure that ends a canceled request, such as a timeout
+	// rethrown just as Cancel arrived, is reported as a cancellation instead.
+	private void ReportFailure(IOException e)
+	{
+		synchronized(listenerLock)
+		{
+			if (canceled)
+			{
+				ReportCanceled();
+				return;
+			}
+
+			if (listener != null)
+				listener.OnRequestFailed(new Error("Couldn't get response", e));
+			listener = null;
+		}
+	}
+
+	private void ReportCanceled()
+	{
+		synchronized(listenerLock)
+		{
+			if (listener != null)
+				listener.OnRequestCanceled();
+			listener = null;
+		}
 	}
 
 	private final String requestString;
 	private final Object listenerLock = new Object();
 	private final Connection asConnection;
 	private Listener listener = null;
-	private Thread thread = null;
+	private volatile Thread thread = null;
+	// Guards activeConnection and the moment canceled is set, so an attempt is either attached
+	// before Cancel looks for it or refused because Cancel already ran.
+	private final Object connectionLock = new Object();
+	private HttpURLConnection activeConnection = null;
+	private volatile boolean canceled = false;
 	private int index = 0;
 	private int retryCount = -1;
 }
